A fling whose starting velocity is NaN never ends. Such a value gets past the ±2000 cap and is never 20 or less. It also never changes, because adding or subtracting 20 leaves NaN as it is. The timer then keeps ticking every 10 ms for good, posting an invalidate message on each tick, and the wheel never gets its settle message. A NaN velocity should instead count as no fling at all: the task should stop on its first tick and let the view settle as usual. Valid velocities should behave exactly as they do now.

On its first tick the task swaps the sentinel 2.147484E09F for the real velocity. Any magnitude above 2000 is capped to ±2000, and anything else is copied as it is. On every later tick it checks whether the speed has fallen to 20 or less. If it has, it cancels the timer and sends WHAT_SMOOTH_SCROLL. If not, it moves totalScrollY by velocity/100, takes 20 off the speed and sends WHAT_INVALIDATE_LOOP_VIEW. The fling ends only because each tick brings the velocity 20 closer to zero.

NaN breaks that. Math.abs(NaN) > 2000.0F is false, so the first tick sets velocity to NaN. In the stop check, Math.abs(velocity) >= 0.0F and Math.abs(velocity) <= 20.0F are both false for NaN, so the timer is never cancelled. The step (int) NaN is 0, so nothing moves, and velocity -= 20.0F still gives NaN. The timer is scheduled with a 10 ms period, so the result is an endless stream of invalidate messages and a timer thread that never finishes. Infinity causes no such trouble, because its absolute value is above 2000 and it is capped like any large fling. So NaN is the only input that runs forever. Where NaN comes from is the fling gesture's velocity, most likely a tracker that divides by a zero time span. I take it as something the task has to survive, not something it can rule out.

One detail needs care. On a view that does not loop, a NaN fling can still stop by accident. The step is 0, so totalScrollY keeps its old value. If that value already sits on one of the clamp bounds, the matching branch sets velocity to ±40 and the fling winds down. With positon 0 and totalScrollY 0, for example, 0 <= 0 holds, velocity becomes 40, then 20, and the next tick stops. Anywhere between the bounds, or on a looping view, nothing stops it.

The fix belongs on the first tick, where the initial velocity is turned into the working one. A NaN initial velocity becomes 0.0F. That value then meets the existing stop condition on the same tick, so the timer is cancelled and WHAT_SMOOTH_SCROLL goes out. That is what happens today for a fling with a velocity of 0. I prefer this to rejecting NaN in LoopView. The caller only creates the task and schedules it. The check belongs in the class that relies on the velocity shrinking, and this way every caller gets the same treatment.

I also want the stop condition to stop looking like a guard when it is not one. The clause Math.abs(velocity) >= 0.0F is true for every value except NaN, which is exactly the value it lets slip through. I replace it with an explicit Float.isNaN(velocity) alternative next to the <= 20.0F bound. After the first-tick change, velocity cannot normally be NaN in this test, because arithmetic on finite values never makes one. The test still states the real end condition, though, and it does not depend on the sentinel path having run first. For every non-NaN value the condition gives the same result as before, since the removed clause was always true for those.

Nothing else changes. The sentinel, the ±2000 cap, the velocity/100 step, the clamping against -positon times the item height and (size-1-positon) times the item height, the ±40 values and the order of the messages all stay as they are. The constructor still stores initialVelocity exactly as passed, so LoopView's call new LoopTimerTask(LoopView.this, velocityY, timer) compiles and behaves the same. The header comment gets a sentence about NaN so that it still describes the class.

Two examples. With an initial velocity of NaN, the present code runs forever on a looping view: it sends an invalidate every tick, never moves, and never sends the smooth-scroll message. With the change, the first tick sets velocity to 0.0F, cancels the timer and sends WHAT_SMOOTH_SCROLL once. With an initial velocity of 3500, both versions cap it to 2000 and move totalScrollY by -20 on the first tick. The velocity then drops to 1980, and each later tick repeats that.

A test should run the task by hand with a NaN initial velocity on a looping view. After a single call to run(), it should check that one smooth-scroll message was sent and that totalScrollY did not change. A second case should confirm that 3500 and -2600 still give first steps of 20 and -20. A third should check that a velocity of 20 still stops at once.

@@ -4,6 +4,8 @@
  * speed is 20 or less, the task cancels its timer and posts a smooth-scroll message so the view
  * can settle. When the view does not loop, the offset is clamped to the first and last items. The
  * velocity is then set to 40 away from the end, which makes a short bounce before the task stops.
+ * A velocity that is not a number counts as zero, so such a fling settles on its first tick
+ * instead of running forever.
  */
 package com.gardarix.course.loopview;
 
@@ -27,8 +29,11 @@
 	public final void run() {
 		if (velocity == 2.147484E09F) {
 			// The first tick caps the initial velocity at ±2000; for example, 3500 becomes 2000
-			// and -2600 becomes -2000.
-			if (Math.abs(this.initialVelocity) > 2000.0F) {
+			// and -2600 becomes -2000. A NaN velocity could never fall to 20 or below, so it
+			// is taken as 0 and the fling ends at once.
+			if (Float.isNaN(this.initialVelocity)) {
+				velocity = 0.0F;
+			} else if (Math.abs(this.initialVelocity) > 2000.0F) {
 				if (this.initialVelocity > 0.0F)
 					velocity = 2000.0F;
 				else {
@@ -38,8 +43,10 @@
 				velocity = this.initialVelocity;
 		}
 
-		if ((Math.abs(velocity) >= 0.0F)
-				&& (Math.abs(velocity) <= 20.0F)) {
+		// NaN fails every comparison, so it is tested on its own; otherwise it would slip
+		// past the bound check and keep the timer running.
+		if (Float.isNaN(velocity)
+				|| (Math.abs(velocity) <= 20.0F)) {
 			this.timer.cancel();
 			this.loopView.handler
 					.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL); //终止定时任务.
